The start-path test only really covers one signed-in user. A valid token exists only after the code-login test has run, so any further case that needs a signed-in user would depend on test order. When the avatar upload never answers, the test fails with a bare NullPointerException instead of saying the upload timed out.

Each case that needs an account should sign in on its own phone number. The bad-token case should target a real account and show that the same request succeeds with the real token. New cases should cover a second login to an existing account and two separate uploads.

Today the model and the request hook are built once and shared. The static `token` is what signs requests, and only `codeLoginThenProfileThenUploadAreReadBack` ever gives it a real value: it requests a code, logs in, and copies `getNewtoken()` into the field. The header comment says as much: "The first test stores the token it logs in with."

JUnit 4 does not promise that methods run in source order. Any new case that needs a signed-in user would therefore only work when the login test happens to run before it. That is the main reason the class is hard to grow. Each such case has to log in by itself.

The second weakness is in the upload. The polling loop gives up after ten seconds and falls through to `UploadFileBean file = uploaded[0];`. When the upload never answered, `file` is null and `file.getResourceUrl()` throws a NullPointerException. The failure then points at a dereference, not at the timeout. `assertNotNull` is already imported and never used, so it is the obvious tool for a plain message.

The third weakness is `aBadTokenAnswers401`. It asks for user "1", an id nothing in the class creates. If that case runs first, `saved` is null, and nothing shows the 401 comes from the token rather than from the request as a whole. Pointing it at an account the case has just created, then repeating the same call with the real token restored, pins the cause down to the token.

My approach is to pull the start path's steps into a few small static helpers. `login(phone)` requests a code, logs in with `Backend.smsCode(phone)`, stores the token and returns the `Login`. `setProfile` builds the `InitUserBaseInfoReq` and sends it through `initUerBaseInfo`. `profileOf` reads the profile back through `get_user_info` with the user id as text. `upload` writes the given bytes to a named cache file, sends them through `UploadManager` exactly as now, polls the main looper, and then asserts non-null with a message naming the file. `storedBytes` checks the `baseUrl + "files/"` prefix and returns what `Backend.start().state.files` holds under the rest of the URL.

These helpers only wrap calls the file already makes, in the same shapes. I considered a `@Before` login shared by every case. I rejected it because `aWrongCodeFailsWithTheServersMessage` must not be signed in first, and a fresh account per phone keeps the cases apart.

The first test keeps every check it has. It still asserts sex 0 on the fresh login, reads back "小雨" with sex 2, and compares the stored bytes with {1, 2, 3} after checking the URL prefix. The prefix check just moves into `storedBytes`, so every upload case gets it. The comment about requesting the code first moves into `login`, where that happens. The looper comment moves into `upload` along with the loop.

I am adding two new cases. The first is a second login on "13900000003". It logs in, sets sex 1 and nickname "阿青", then logs in again with a freshly requested code. It expects the same user id both times, expects that second `Login` to report sex 1 because the account is no longer fresh, and expects the profile read back to show "阿青" and 1. This covers the returning-user side of the start path, which nothing covers today.

The second new case uploads two files for the account on "13900000004": b.png with {4, 5, 6} and c.png with {7, 8, 9, 10}. It asserts that the two resource URLs differ and that each key maps to its own bytes. If both uploads were stored under one key, the second upload's URL would equal the first upload's as well, and the check that the URLs differ fails before any bytes are compared.

For the user ids I use `assertEquals` on whatever `getUserId()` returns. If it is a primitive, the long overload is chosen. If it is boxed or text, the Object overload is chosen. Either way the comparison is by value. For the differing URLs I use `org.junit.Assert.assertNotEquals`, fully qualified, the same way the file already calls `assertArrayEquals`.

`aBadTokenAnswers401` now logs in on "13900000005" first, so `saved` holds a valid token. With the bad token it asks for that account's own id and still expects `code` "401". After the finally block puts the real token back, it repeats the request through `profileOf` and asserts a non-null profile. The finally comment stays true. The bad value is still only in place inside the try.

Two worked examples. First, an upload where the Backend never answers: today the loop spins for ten seconds, then `file.getResourceUrl()` throws a NullPointerException. With `upload`, the same situation fails on "the upload of a.png did not answer within ten seconds". Second, the bad-token case running first in the class: today `saved` is null, user "1" is asked for, and only the 401 is checked. With the change, `saved` is the token from the login on "13900000005", the 401 is checked for that account's id, and the follow-up call with that token must return its profile.

Other edges. The wrong-code case keeps calling `getVerificationCode` and `phoneLogin` directly and never touches `token`, so a failed login cannot leave a token behind. Each new case uses its own phone number, so accounts and codes do not collide in the shared Backend. The upload helper's lambdas capture only one effectively final local: the array. The static `token` javadoc and the class header comment both need rewording so they say who sets the token now and how uploads fail.

What the cases pin down: a fresh account reports sex 0, and a returning one reports its set sex and keeps its user id. Profile fields read back as sent. Every upload URL carries the `files/` prefix and maps to exactly the bytes sent, with separate uploads kept apart. A wrong code surfaces the server's message. A bad token answers "401" for a real account whose real token is served.

@@ -3,8 +3,10 @@
  * started once for the class, reading each result back. buildModel builds the model only on the
  * first setup, from a GlobalConfigModule whose Retrofit builder gets ApiConverterFactory and whose
  * request hook adds AppAuthorization while the static token is non-null. Every test shares the
- * model and that token. The first test stores the token it logs in with. aBadTokenAnswers401 swaps
- * in a bad one and puts the saved value back in finally.
+ * model and that token. Each test that needs a signed-in user logs in its own phone through login,
+ * which stores the token it gets, so no test rests on another having run first. Uploads go through
+ * upload, which fails by name when no answer comes. aBadTokenAnswers401 swaps in a bad token and
+ * puts the saved value back in finally.
  */
 package com.melmevo.mx.service;
 
@@ -51,8 +53,8 @@
 @Config(application = android.app.Application.class)
 public class CommonModelStartTest {
     /**
-     * Read by the request hook on every call; while it is null requests go out unchanged, so calls
-     * before a login carry no header.
+     * Set by login and read by the request hook on every call; while it is null requests go out
+     * unchanged, so calls before a login carry no header.
      */
     private static String token;
     private static CommonModel model;
@@ -87,49 +89,74 @@
         model = new CommonModel(new ArmsAppComponent(RuntimeEnvironment.getApplication(), module).repositoryManager());
     }
 
-    @Test
-    public void codeLoginThenProfileThenUploadAreReadBack() throws java.io.IOException {
-        String phone = "13900000001";
+    /**
+     * Logs the phone in with the code the Backend issued for it and stores the token in the static
+     * field, so the request hook signs every later call as this user.
+     */
+    private static Login login(String phone) {
         // A code must be requested first; Backend.smsCode then gives the code issued for this
         // phone.
         model.getVerificationCode(Collections.singletonMap("phone", phone)).blockingFirst();
         Login login = model.phoneLogin(phone, Backend.smsCode(phone), "android", 1).blockingFirst();
+        token = login.getData().getNewtoken();
+        return login;
+    }
+
+    /** Sends sex, nickname and birthday for the signed-in user, as the profile screen does. */
+    private static void setProfile(int sex, String nickName, String birthday) {
+        InitUserBaseInfoReq req = new InitUserBaseInfoReq();
+        req.setSex(sex);
+        req.setNickName(nickName);
+        req.setBirthday(birthday);
+        model.initUerBaseInfo(req).blockingFirst();
+    }
+
+    /** Reads the profile back by user id, passed as text. */
+    private static UserBean.DataBean profileOf(Login login) {
+        return model.get_user_info(String.valueOf(login.getData().getUserId())).blockingFirst().getData();
+    }
+
+    @Test
+    public void codeLoginThenProfileThenUploadAreReadBack() throws java.io.IOException {
+        Login login = login("13900000001");
         // A fresh account is expected to report sex 0 until the profile is set.
         assertEquals(0, login.getData().getSex());
-        // Stored in the static field so the request hook signs every later call with it.
-        token = login.getData().getNewtoken();
-
-        InitUserBaseInfoReq req = new InitUserBaseInfoReq();
-        req.setSex(2);
-        req.setNickName("小雨");
-        req.setBirthday("2000-01-01");
-        model.initUerBaseInfo(req).blockingFirst();
-        // The profile is read back by user id, passed as text, to check the nickname and sex just
-        // sent.
-        UserBean.DataBean info = model.get_user_info(String.valueOf(login.getData().getUserId())).blockingFirst().getData();
+
+        setProfile(2, "小雨", "2000-01-01");
+        // The profile is read back to check the nickname and sex just sent.
+        UserBean.DataBean info = profileOf(login);
         assertEquals("小雨", info.getNickname());
         assertEquals(2, info.getSex());
 
-        java.io.File avatar = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         // Three known bytes, so the upload can be compared byte for byte with what the Backend
         // stored.
-        java.nio.file.Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        // A one-element array lets the success lambda hand the result out, as a lambda cannot
-        // assign a local.
-        UploadFileBean[] uploaded = new UploadFileBean[1];
-        UploadManager.getInstance().uploadFromContextAsync(model, "avatar", RuntimeEnvironment.getApplication(), avatar.getPath(), "head",
-                rep -> uploaded[0] = rep.getData(), e -> fail(e.toString()), null);
-        // The upload answers through the main looper, so this polls for up to ten seconds and
-        // idles the looper each turn to run queued callbacks.
-        for (long end = System.currentTimeMillis() + 10_000; uploaded[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        UploadFileBean file = uploaded[0];
-        // The URL must start with baseUrl plus "files/"; what follows that prefix is the key read
-        // from state.files below.
-        assertTrue(file.getResourceUrl().startsWith(AppConfig.baseUrl + "files/"));
-        org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3},
-                Backend.start().state.files.get(file.getResourceUrl().substring((AppConfig.baseUrl + "files/").length())));
+        UploadFileBean file = upload("a.png", new byte[]{1, 2, 3});
+        org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3}, storedBytes(file));
+    }
+
+    @Test
+    public void aSecondLoginFindsTheSameAccountAndProfile() {
+        String phone = "13900000003";
+        Login first = login(phone);
+        setProfile(1, "阿青", "1999-05-20");
+        // login requests a new code, so the second login does not reuse the first one's code.
+        Login second = login(phone);
+        assertEquals(first.getData().getUserId(), second.getData().getUserId());
+        // The account is no longer fresh, so the login itself reports the sex that was set.
+        assertEquals(1, second.getData().getSex());
+        UserBean.DataBean info = profileOf(second);
+        assertEquals("阿青", info.getNickname());
+        assertEquals(1, info.getSex());
+    }
+
+    @Test
+    public void twoUploadsAreStoredUnderTheirOwnKeys() throws java.io.IOException {
+        login("13900000004");
+        UploadFileBean first = upload("b.png", new byte[]{4, 5, 6});
+        UploadFileBean second = upload("c.png", new byte[]{7, 8, 9, 10});
+        org.junit.Assert.assertNotEquals(first.getResourceUrl(), second.getResourceUrl());
+        org.junit.Assert.assertArrayEquals(new byte[]{4, 5, 6}, storedBytes(first));
+        org.junit.Assert.assertArrayEquals(new byte[]{7, 8, 9, 10}, storedBytes(second));
     }
 
     @Test
@@ -154,10 +181,12 @@
     public void aBadTokenAnswers401() {
         // The shared token is restored in finally, so a failed assertion here does not leave later
         // tests with the bad one.
+        // Logs in first, so the request below asks for a real account and saved is a valid token.
+        Login login = login("13900000005");
         String saved = token;
         token = "not-a-token";
         try {
-            model.get_user_info("1").blockingFirst();
+            model.get_user_info(String.valueOf(login.getData().getUserId())).blockingFirst();
             fail("a bad token was served");
         } catch (RuntimeException e) {
             // The status is compared as the text "401" held in ApiIOException.code.
@@ -165,5 +194,37 @@
         } finally {
             token = saved;
         }
+        // With the real token back the same request is served, so the 401 came from the token.
+        assertNotNull(profileOf(login));
+    }
+
+    /**
+     * Writes the bytes to the named file in the cache directory and uploads it as the profile
+     * screen sends an avatar. A one-element array lets the success lambda hand the result out, as a
+     * lambda cannot assign a local. The upload answers through the main looper, so this polls for
+     * up to ten seconds and idles the looper each turn to run queued callbacks; no answer in that
+     * time fails the test by name instead of handing back null.
+     */
+    private static UploadFileBean upload(String name, byte[] bytes) throws java.io.IOException {
+        java.io.File avatar = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(avatar.toPath(), bytes);
+        UploadFileBean[] uploaded = new UploadFileBean[1];
+        UploadManager.getInstance().uploadFromContextAsync(model, "avatar", RuntimeEnvironment.getApplication(), avatar.getPath(), "head",
+                rep -> uploaded[0] = rep.getData(), e -> fail(e.toString()), null);
+        for (long end = System.currentTimeMillis() + 10_000; uploaded[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the upload of " + name + " did not answer within ten seconds", uploaded[0]);
+        return uploaded[0];
+    }
+
+    /**
+     * The URL must start with baseUrl plus "files/"; what follows that prefix is the key read from
+     * state.files, and the bytes stored under it are returned.
+     */
+    private static byte[] storedBytes(UploadFileBean file) {
+        String prefix = AppConfig.baseUrl + "files/";
+        assertTrue(file.getResourceUrl().startsWith(prefix));
+        return Backend.start().state.files.get(file.getResourceUrl().substring(prefix.length()));
     }
 }
